The hand-held ID card step loses the user's photo when Android recreates it. While the system camera is open, the platform may destroy this screen, for example under memory pressure or on a configuration change. When it comes back, the path of the pending shot is gone, so the finished photo is silently ignored. A photo that was already uploaded is also forgotten and replaced by the stored one. The same replacement happens when the card preload answers after a fresh upload. The step should keep the pending shot and the chosen photo across recreation, and a late preload should never undo the user's choice.

The camera path depends on a single field. When the user picks the camera option, `imgPath` is set to the absolute path of a file from `FileUtil.createCameraFile`, and the system camera writes into that file. The camera returns without data. `onActivityResult` treats "data is null and resultCode is RESULT_OK" as a camera shot, and it only compresses and uploads when `imgPath` is non-empty. `imgPath` starts as the empty string and exists only in memory.

The camera runs in another app. While it is in front, the system may kill and later recreate this activity, and it also recreates it on a rotation. On recreation the field is back to "". The result still arrives as RESULT_OK with null data, the `!imgPath.isEmpty()` check fails, and nothing is compressed, uploaded or reported. The user took a picture, and the screen acts as if nothing happened.

`mHandCardUrl` has the same weakness. It holds either the preloaded handCard or the URL built in `uploadImgSuccess`. After recreation it is null again, and `onCreate` calls `getTradeIdCard(id)` again. So a photo the user uploaded but had not yet saved through Next is replaced by whatever the server still stores.

There is also an ordering problem that does not need recreation. `getTradeIdCardSuccess` assigns `bean.getHandCard()` to `mHandCardUrl` unconditionally. If the preload answers after the user has already uploaded a new photo, the new URL is overwritten. Next then sees equal URLs and skips the save, so verification runs against the old stored photo.

The wanted behaviour has two parts. First, `imgPath` and `mHandCardUrl` should be written to the instance state and read back in `onCreate`. Second, the preload should adopt the stored handCard only when no photo is already in place. I use the standard `onSaveInstanceState` and the `Bundle` that `onCreate` already receives; `Bundle` is already imported. Two private key constants keep the names in one spot.

I also considered saving `mBean` itself. Its class is defined elsewhere, and I cannot assume it is Parcelable or Serializable. It is also unnecessary. The field is used only to compare its handCard with `mHandCardUrl`, and `onCreate` already reloads it whenever `id` is non-empty. Re-fetching keeps it current, because after a successful save the server probably holds the new URL. Restoring the two strings and letting the preload rebuild `mBean` is enough.

I also considered a flag meaning "a URL was restored, do not overwrite". That would fix recreation but not the upload-before-preload race. The simpler rule covers both: keep `mHandCardUrl` when it is non-empty, otherwise take the stored value. When nothing is in place the behaviour is unchanged. The stored URL is adopted and shown with Glide. An empty stored handCard still leaves Next blocked, because `mHandCardUrl` stays empty. The comments describing the old unconditional replacement must be rewritten, along with the comment on `imgPath` (it is no longer only set by the camera option) and the comment in the camera branch.

The Next decision stays correct across every case. If the restored URL is the preloaded one, the reloaded `mBean` has the same handCard, the URLs are equal, and the flow goes straight to `getBiologyTokenNew`. If the restored URL came from an upload, it differs from the stored handCard, and `uploadHandCard` is called first. If the screen is recreated after a save, the reloaded bean probably already holds the new URL, so the save is skipped. That is fine either way, because repeating a save of the same value would also be harmless.

Example one: the user chooses the camera, `imgPath` becomes something like ".../IMG_1.jpg", and the activity is destroyed while the camera is open. Today, after recreation `imgPath` is "", the null-data RESULT_OK result skips compression, and the shot is dropped. If the stored handCard is "S", Next then proceeds with "S". With the change, `imgPath` comes back as ".../IMG_1.jpg". Luban compresses the file, `uploadImg` runs, and `uploadImgSuccess` sets the new URL, which differs from "S" and so is saved on Next.

Example two: the stored handCard is "S", and an upload returns fileId "abc" before the preload answers. Today `mHandCardUrl` first becomes the URL ending in "abc" and is then overwritten with "S". The image view switches back to the stored photo, and Next skips the save. With the change, the URL ending in "abc" is kept, and `mBean` is still set from the bean so the comparison works. Next sees a difference and saves.

Some edge cases. `Bundle.getString(key, "")` keeps `imgPath` non-null, so `imgPath.isEmpty()` cannot throw after restore. `mHandCardUrl` may be restored as null, which `TextUtils.isEmpty` handles everywhere it is checked. The restored photo is shown with the same Glide call the rest of the screen uses. An upload that was in flight at the moment of destruction still cannot be recovered; its callback is tied to the old presenter. Nothing in the intent extras changes, so the caller that starts this screen with an `id` extra works as today.

A test should pin down several things. Recreating the activity between choosing the camera and receiving RESULT_OK still uploads exactly one file. A restored or freshly uploaded URL survives a later `getTradeIdCardSuccess` whose bean carries a different handCard. With no prior photo, a bean with an empty handCard still leaves Next refused with the existing toast. Finally, an unchanged preloaded photo still goes straight to the token request.

@@ -65,12 +65,20 @@
     @BindView(R.id.iv_hand_card)
     ImageView ivHandCard;
 
+    /**
+     * Instance state keys; the pending camera file and the chosen photo URL must survive the
+     * activity being recreated while the system camera is in front.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_HAND_CARD_URL = "state_hand_card_url";
+
     private IShipTradeContract.IShipTradePresenter mPresenter;
     private String id;
     private String mHandCardUrl;
     /**
      * Path of the file handed to the system camera; it stays empty until the camera option is
-     * chosen, and onActivityResult compresses it only when non-empty.
+     * chosen or a saved path is restored in onCreate, and onActivityResult compresses it only
+     * when non-empty.
      */
     private String imgPath = "";
     private int type;
@@ -91,6 +99,15 @@
         tvTitle.setText("上传资料");
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 1);
+        // After recreation the pending camera file and the chosen photo come back before the
+        // preload, which then keeps the restored photo instead of replacing it.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+            mHandCardUrl = savedInstanceState.getString(STATE_HAND_CARD_URL);
+            if (!TextUtils.isEmpty(mHandCardUrl)) {
+                Glide.with(this).load(mHandCardUrl).into(ivHandCard);
+            }
+        }
         // Without an id nothing is preloaded, so mBean stays null and Next always takes the upload
         // branch.
         if (!TextUtils.isEmpty(id)) {
@@ -175,7 +192,8 @@
                     case 0:
                         // imgPath must be recorded before the camera starts, because the camera
                         // result arrives without data and onActivityResult finds the photo only
-                        // through this path.
+                        // through this path. It is also kept in the instance state, since this
+                        // screen may be recreated while the camera is open.
                         File outputFile = FileUtil.createCameraFile(ThirdStepHandCardActivity.this);
                         imgPath = outputFile.getAbsolutePath();
                         PhotoManager.openSystemCamera(ThirdStepHandCardActivity.this, outputFile);
@@ -199,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file the camera is writing to and the photo already chosen, so neither is
+        // lost when the system recreates this screen.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_HAND_CARD_URL, mHandCardUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery picks arrive with data and CHOOSE_REQUEST. A camera shot is recognised only by
@@ -256,7 +283,7 @@
     @Override
     public void uploadImgSuccess(String fileId) {
         // Storing the full URL is what lets Next proceed, and it makes the URL differ from the
-        // stored handCard, which forces a save.
+        // stored handCard, which forces a save. A preload answering later keeps this URL.
         mHandCardUrl = "https://api.storage-host.example/storage/storage/" + fileId;
         Glide.with(this).load(mHandCardUrl).into(ivHandCard);
     }
@@ -292,11 +319,15 @@
         // A null bean leaves mBean null, so Next will save whatever photo is uploaded later.
         if (bean != null) {
             mBean = bean;
-            mHandCardUrl = bean.getHandCard();
-            // An empty stored handCard still replaces mHandCardUrl, which keeps Next blocked until
+            // A photo already in place, restored after recreation or uploaded before this answer
+            // arrived, is kept; comparing it with mBean on Next still decides whether to save it.
+            // Otherwise the stored handCard is adopted, and an empty one keeps Next blocked until
             // a photo is uploaded.
-            if (!TextUtils.isEmpty(mHandCardUrl)) {
-                Glide.with(this).load(mHandCardUrl).into(ivHandCard);
+            if (TextUtils.isEmpty(mHandCardUrl)) {
+                mHandCardUrl = bean.getHandCard();
+                if (!TextUtils.isEmpty(mHandCardUrl)) {
+                    Glide.with(this).load(mHandCardUrl).into(ivHandCard);
+                }
             }
         }
     }
